Once a file or photo is attached to a second-opinion request, there is no way to take it back. The only option is to pick a different file, so a request that should go without an attachment cannot be sent that way. Also, when the screen is recreated, for example on rotation, the attachment is still kept but its name disappears from the form. The user then cannot tell that something will be sent. Users should be able to remove the current attachment, with a confirmation, and the attachment's name should stay visible after recreation.

Today the attachment lives in a handful of fields. The picker branch of onActivityResult sets filePath_scnd, fileselected and path, and writes fileselected.toString() into text_path_scnd. The camera branch sets path from outputfilepath and shows only the part after the last slash. On submit, scnd_opinonReq copies path into ConstantValues.scnd_filepath, and the payment screen picks it up from there. Nothing ever sets path back to null once it has a value. A cancelled pick or capture leaves it alone, which is deliberate, but it also means there is no route to "no attachment" short of leaving the screen.

That is an awkward gap. fun_secndopinionCheck states that attaching a file is not required, yet a user who attaches the wrong PDF and then decides to send nothing cannot do so. The header comment even describes path as "whichever file arrived last", and that is the whole lifecycle: it only ever moves forward.

The second weakness is in recreation. onSaveInstanceState stores outputfilepath and path, and onCreate reads both back, so the value that will be submitted survives. text_path_scnd, however, is a plain TextView. Unless the layout asks it to freeze its text, it comes back empty. After a rotation, path might hold a DCIM image while the label shows nothing. The form then suggests there is no attachment while the request will carry one. That mismatch is exactly the situation where a user would want to remove it and cannot even see it.

So the feature has two halves. First, the shown name is saved and restored alongside path. Second, a long press on that name offers to drop the attachment, and a confirmation prevents accidental removal.

For the label I save its current text under a new bundle key, "pathlabel", and put it back right after text_path_scnd is found in onCreate. I could instead rebuild the label from path on restore. However, the picker branch shows the raw URI path wrapped in a File, not the resolved path, and FilePath.getPath may well return something different or even null for some content URIs. Saving the exact text avoids guessing and keeps whatever the user last saw. The restore has to happen after findViewById, not in the existing savedInstanceState block at the top of onCreate, because text_path_scnd is still null there. Bundle.getString with a default of "" also copes with a bundle saved before the key existed. This key lives only in the instance-state bundle, so no stored data or server format is involved.

For removal, the natural trigger in this file is the label itself. A separate remove button would need a new view in the layout, and the camera button already has its own click handler with a guard flag. A long-click listener on text_path_scnd needs nothing outside this class. It also ties the action to the thing being removed. The listener calls a confirm step that shows a support AlertDialog. The positive button clears the attachment, and the negative button does nothing. That requires importing android.support.v7.app.AlertDialog, which comes from the same support library that AppCompatActivity and Toolbar already use, plus android.content.DialogInterface for the button listener. The class already implements View.OnClickListener, so the dialog listener is written with its qualified DialogInterface.OnClickListener name to avoid any confusion.

Clearing sets path, filePath_scnd, fileselected and outputfilepath to null and empties the label. Setting outputfilepath to null is safe. dispatchTakePictureIntent assigns it fresh before every camera launch, and a long press can only happen while this activity is in front, so no capture is pending at that moment. Clearing it also means a later recreation does not carry a stale camera file in the bundle. I deliberately do not delete the photo from DCIM. The user took it with the camera, and it may be wanted for other purposes. Removing it from this request should only unlink it.

Deciding whether there is anything to remove needs care. The obvious test is path == null, but the picker branch can set a label while FilePath.getPath returns null. In that case the user sees a name, and a long press that claims "no file attached" would be confusing. So the check treats the attachment as present when path is non-null or the label has text. Only when both are empty does it show a short "No file attached" toast and skip the dialog.

A couple of examples show the difference. Suppose the user takes a photo, so path is ".../DCIM/Image5020150407.jpeg" and the label reads "Image5020150407.jpeg", and then rotates the device. Under the present lines, path is restored but the label is blank, and submitting sends the image path into ConstantValues.scnd_filepath anyway. Under the new lines, the label comes back as "Image5020150407.jpeg", and the submitted value is unchanged.

Now suppose the user picks a PDF and then changes their mind. Today the only outcome is that scnd_filepath receives that PDF's path on submit. With the change, a long press on the shown name, followed by Remove, sets path to null and blanks the label. scnd_opinonReq then copies null into ConstantValues.scnd_filepath, the same value it copies today when nothing was ever attached. The next screen therefore sees a state it already handles. Tapping Cancel in the dialog leaves every field as it was.

Several comments have to follow. The class header says path holds whichever file arrived last and lists what survives recreation, so it needs to mention removal and the shown name. The comment in onSaveInstanceState speaks of "these two keys", which becomes false with a third key. The note in scnd_opinonReq says path stays null only if nothing returned a file, and that now also covers a removed attachment.

Nothing else moves. The picker and camera branches of onActivityResult keep their behaviour. A cancelled pick still leaves the previous attachment in place, validation in fieldcheck is untouched, and the call into TransactionMethodActivity is the same. The way FacilitiesActivity starts this screen does not change either.

A test should pin down the following. After a successful capture and a recreation, the label text equals the saved name and path equals the capture path. A long press with neither path nor label shows the toast and opens no dialog. Confirming removal leaves path, outputfilepath and the label empty, and a following submit stores null in ConstantValues.scnd_filepath. Choosing Cancel in the dialog changes nothing. Finally, after removal, a new pick or capture attaches normally again, because cambtn_scndclicked is still reset on every result and dispatchTakePictureIntent sets outputfilepath anew.

@@ -2,7 +2,8 @@
  * Collects a second-opinion request and passes it on to a payment screen. The form is prefilled
  * from the stored user name, email and mobile. The specialist list is loaded from the local
  * database. An attached file can be picked from content or taken with the camera into a
- * timestamped DCIM file. path holds whichever file arrived last. path and the camera output file
+ * timestamped DCIM file. path holds whichever file arrived last, until the user removes the
+ * attachment by long-pressing its shown name. path, the shown name and the camera output file
  * survive recreation through the saved-state bundle. On submit, fieldcheck reads the form into the
  * scnd_ strings and validates it. scnd_opinonReq then copies those values into static
  * ConstantValues fields and starts TransactionMethodActivity, so the next screen reads the request
@@ -10,12 +11,14 @@
  */
 package com.Welvolia.patients.facilitiespage;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -98,6 +101,19 @@
         relative_back_secnd.setOnClickListener(this);
 
         text_path_scnd=(TextView)findViewById(R.id.text_path_scnd);
+        // The label is a plain TextView and does not keep its text on recreation, so the name
+        // saved in onSaveInstanceState is put back here next to the restored path.
+        if (savedInstanceState != null) {
+            text_path_scnd.setText(savedInstanceState.getString("pathlabel", ""));
+        }
+        // A long press on the shown name offers to remove the attached file.
+        text_path_scnd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveAttachment();
+                return true;
+            }
+        });
         btn_cancel_scnd=(Button)findViewById(R.id.btn_cancel_scnd);
         btn_cancel_scnd.setOnClickListener(this);
         edit_firstname_scnd=(EditText) findViewById(R.id.edit_firstname_scnd);
@@ -256,10 +272,46 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These two keys match the ones read back in onCreate. Together they keep the pending
-        // camera file and the last chosen path across recreation.
+        // These keys match the ones read back in onCreate. Together they keep the pending
+        // camera file, the last chosen path and the name shown for it across recreation.
         outState.putSerializable("outputfilepath", outputfilepath);
         outState.putString("path", path);
+        outState.putString("pathlabel", text_path_scnd.getText().toString());
+    }
+
+    /**
+     * Asks before dropping the attached file. A name can be shown while path is null, so either
+     * one counts as an attachment. With neither there is nothing to remove and it only says so.
+     */
+    private void confirmRemoveAttachment() {
+        if (path == null && text_path_scnd.getText().length() == 0) {
+            Toast.makeText( getApplicationContext( ),"No file attached",Toast.LENGTH_SHORT ).show( );
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove the attached file?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAttachment();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Forgets the picked or captured file so the request is sent without one. A photo taken with
+     * the camera stays in DCIM; only its link to this request is dropped. outputfilepath is set
+     * again before every capture, so clearing it here does not affect the next photo.
+     */
+    private void clearAttachment() {
+        path = null;
+        filePath_scnd = null;
+        fileselected = null;
+        outputfilepath = null;
+        text_path_scnd.setText("");
+        Toast.makeText( getApplicationContext( ),"Attachment removed",Toast.LENGTH_SHORT ).show( );
     }
 
     /**
@@ -286,7 +338,7 @@
         ConstantValues.scnd_note=scnd_note;
         ConstantValues.scnd_pay=scnd_payment;
         // path is whatever the last successful pick or capture set, or what was restored. It stays
-        // null if neither has returned a file.
+        // null if neither has returned a file, and is null again after the attachment was removed.
         ConstantValues.scnd_filepath=path;
 
         // The next screen gets the form through the static fields set just above, plus the "scnd"
